Selecting the database that a wizard already holds leaves bad state. Choosing it as connected can close it first, and choosing it as unconnected can leave a closed database on hand. An open selection should stay usable, and a closed one should no longer be held.

This class remembers one selected database in _database together with its type, and both setters go wrong when handed the object that is already there. setConnected calls release(parent) without looking at which database it receives, then stores that same database, marks it TYPE_CONNECTED and asks its connection for a native URL. release is the step that lets go of whatever is held, and it probably closes a database held as unconnected. In that case the wizard ends up calling a closed database connected. setUnconnected has the opposite slip: its closing branch calls Support.disconnect on the database but never clears _database, so if that field already points at the same object, it keeps pointing at it.

Take a database A that is held as unconnected and still open. Today setConnected(parent, A) releases A and then records it as TYPE_CONNECTED; with the comparison in place release is skipped, and A is recorded while its connection is still usable. Now take A already in _database and reaching the closing branch of setUnconnected. Today _database is still A after the disconnect, so a later release may try to close it again; afterwards it is null.

I prefer comparing identities in setConnected to teaching release about an incoming database, because release also serves as plain cleanup at the end of a wizard and should not need to know what comes next. Skipping it does mean that connection info from an earlier unconnected selection would survive, so I clear connectionInfo explicitly in that case. The file name, type and connection string are overwritten just below anyway. In setUnconnected, clearing the field right after the disconnect is enough.

One consequence needs care: once A is marked connected, a later release probably leaves it open, which seems right for a database the caller presents as connected. The open-database wizard page calls both setters, so switching back and forth is a realistic sequence. Tests should pin down that reselecting the same database as connected triggers no disconnect, that selecting a different one still goes through release, and that closing a held database leaves none behind.

@@ -133,11 +133,22 @@
      * Indicates that there is a new connected database deployed.
      * 
      * @param parent parent dialog
-     * @param database the deployed database
+     * @param database the deployed database; it stays open if it is
+     *        already held here
      */
     public void setConnected(JDialog parent, Database database)
     {
-        release(parent);
+        if (database != _database)
+        {
+            release(parent);
+        }
+        else
+        {
+            // Releasing could close the very database being selected, so
+            // only drop the info left from an earlier selection.
+            connectionInfo = null;
+        }
+
         databaseFileName = database.getFileName();
         _database = database;
         dbType = TYPE_CONNECTED;
@@ -172,7 +183,9 @@
         }
         else
         {
+            // This may be the database already held, so forget it as well.
             Support.disconnect(parent, database, false, false);
+            _database = null;
         }
 
         dbType = TYPE_UNCONNECTED;
